Name lookup in the compound file directory only reaches the top level: it always starts at the child of entry 0 and never follows any entry's child link, so a stream stored inside a storage cannot be found by name at all. Callers that need a nested entry have to walk the child and sibling indices by hand. I'd like to be able to search the children of any storage entry I already hold. I'd also like to resolve a slash-separated path such as "Storage/Stream" from the root in one call, getting null when any step is missing.

Today `find(String)` builds its starting point from `get(0).child`, resolves it through `getLinked`, and hands that entry to `findEntry`. `findEntry` compares names and then follows only `leftSibling` and `rightSibling`, so the search covers exactly one sibling tree: the one hanging off entry 0. A child link of any other entry is never read during lookup. That matches the class comment, which says lookup starts at the child of entry 0 and walks only sibling links. It also means that an entry below the top level is unreachable by name, even though the link fields are all there.

Take a small directory. Entry 0 is the root with `child` 1. Entry 1 is named "Storage", with both siblings -1 and `child` 2. Entry 2 is named "Stream", with both siblings -1. `find("Stream")` starts at entry 1 and compares "Storage", which does not match. `getLinked` turns both -1 siblings into null, so the search returns null. The stream exists and the links to it are valid, but the present API cannot reach it.

The sibling walk itself is fine, and I want to reuse it unchanged. The missing piece is the choice of starting storage. I'll add a method that takes a storage entry and a name and searches that storage's children. It resolves `storage.child` through `getLinked`, just as `find` does for entry 0, and then calls `findEntry` with a fresh `SparseArray`. Because it goes through `getLinked`, a child of -1, an index beyond the list, or a child link that points back at the storage itself all come out as null. I check for that null and return null, because `findEntry` probably reads `entry.name` straight away and would fail on a null start.

I leave `find(String)` exactly as it is rather than making it delegate. It passes the `getLinked` result straight into `findEntry` without a check. Routing it through the new method would quietly change what happens for a root with no child, and nobody has asked for that. The new method simply handles that case itself. Like `find`, it never compares the name of the storage it starts from, only the names of its children.

On top of that I add path resolution, because a caller who wants "Storage/Stream" would otherwise chain lookups and check for null at every step. The path method starts at `get(0)` and scans the string for a separator character. It looks up each non-empty segment among the children of the entry found for the previous segment, and returns null as soon as one segment is missing. I keep the separator in a private constant next to the `entries` field so it is not a bare literal inside the loop.

I considered splitting with `String.split("/")`. It drops trailing empty strings but keeps leading ones, so I would still need to filter them, and it brings regex semantics into what is a plain character search. A manual `indexOf` loop over `start` and `end` positions is just as short and makes the empty-segment rule explicit: any segment with `end > start` is looked up, and anything else is skipped.

That rule settles the edge cases. An empty path never looks up a segment and returns entry 0 itself. That fits the root being the container of everything, and it mirrors `find` not comparing the root's name. A leading slash, a trailing slash and a doubled slash all produce empty segments, which are skipped, so "/Storage/Stream", "Storage/Stream/" and "Storage//Stream" all resolve like "Storage/Stream". A name that itself contains the separator cannot be reached through the path form, but the storage-based method still reaches it. A null path is not supported and fails on `length()`. Like `find`, the path form needs at least one entry, because it calls `get(0)`. I put both points in its javadoc.

Tracing the loop on "Storage/Stream" with the example directory: `start` is 0 and `indexOf` gives 7, so "Storage" is looked up among entry 0's children and entry 1 is found. `start` becomes 8 and `indexOf` returns -1, so `end` becomes the length, 14. "Stream" is looked up among entry 1's children: `getLinked(entry1, 2)` gives entry 2, whose name matches. `start` becomes 15, which exceeds 14, and entry 2 is returned. With "Storage/Missing", the second lookup walks entry 2, finds no match and no siblings, and the method returns null. With "" the loop runs once with `end` equal to 0, skips the empty segment, and returns entry 0.

Cycle protection carries over unchanged. Each segment gets its own `SparseArray`, so indices visited in one storage's sibling tree do not block lookups in another storage. Within a single sibling tree, the existing rule still applies: a looping sibling link is visited once. A child link that points back to an ancestor could make a path revisit entries. Because each step consumes one segment, the walk still ends after at most as many lookups as there are segments.

Apart from the two new methods and the constant, the class comment and the `find` javadoc need updating. The class comment currently says lookup always starts at entry 0's child, which would no longer be the whole story. I'll reword it to say lookup starts at a storage's child, entry 0 unless another is given, and that a path descends one storage per segment. The `find` javadoc gets a pointer to the deeper forms. `serialize`, `add`, `get`, `getLinked` and `find` keep their behavior, so existing callers see no difference.

Tests should use the three-entry directory above. They should pin that `find("Stream")` still returns null and that the storage-based lookup on entry 1 returns entry 2. They should cover the path resolving with and without stray separators, an empty path returning entry 0, a missing segment giving null, and a storage whose child is -1 or points to itself giving null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of directory entries, referenced by index, and can write them all out as
  * one sector-aligned buffer. Entries link to each other through child, leftSibling and
- * rightSibling index fields. Lookup by name starts at the child of entry 0 and walks only sibling
- * links, recursing left before right. Every link is resolved through getLinked, which turns
+ * rightSibling index fields. Lookup by name starts at the child of a storage entry (entry 0 unless
+ * another is given) and walks only sibling links, recursing left before right; a slash-separated
+ * path descends one storage per segment. Every link is resolved through getLinked, which turns
  * missing, out-of-range or self-pointing indices into null so the walk stops there.
  */
 package app.core;
@@ -49,11 +50,30 @@
     private ArrayList<DirectoryEntry> entries = new ArrayList<>();
 
     /**
+     * Separates storage names in the paths accepted by findPath.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Needs at least one entry, because get(0) on an empty list throws; entry 0 acts as the root
-     * and its own name is never compared.
+     * and its own name is never compared. Only the top level is searched; use findIn or findPath
+     * to reach entries inside a storage.
      */
     final DirectoryEntry find(String name) {
         return findEntry(getLinked(get(0), get(0).child), name, new SparseArray<>());
+    }
+
+    /**
+     * Looks for a name among the children of the given storage entry rather than among the
+     * children of entry 0. The storage's own name is never compared. Returns null when the
+     * storage has no child link, or when it links outside the list or to itself.
+     */
+    final DirectoryEntry findIn(DirectoryEntry storage, String name) {
+        DirectoryEntry first = getLinked(storage, storage.child);
+        if (first == null) {
+            return null;
+        }
+        return findEntry(first, name, new SparseArray<>());
     }
 
     final void add(DirectoryEntry entry) {
@@ -79,6 +99,32 @@
         return this.entries.size();
     }
 
+    /**
+     * Resolves a path such as "Storage/Stream" one segment at a time, each segment being looked
+     * up among the children of the entry found for the previous one, starting at entry 0. Empty
+     * segments, including those from a leading, trailing or doubled separator, are skipped, so an
+     * empty path gives entry 0 itself. Returns null as soon as a segment is not found. The path
+     * must not be null and, like find, this needs at least one entry.
+     */
+    final DirectoryEntry findPath(String path) {
+        DirectoryEntry current = get(0);
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                current = findIn(current, path.substring(start, end));
+                if (current == null) {
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+
     final Buffer2 serialize() {
         Buffer2 buffer = new Buffer2();
         PrimitiveWriter data = new PrimitiveWriter(buffer, TextEncoding.utf16Le());
